The pile model keeps a design position and a surveyed position next to each other, but nothing in it relates the two. Every piece of code that wants to know how far a pile ended up from where it was designed has to subtract the coordinates itself. If it does that after the values have passed through a float holder, a centimetre shift on coordinates in the millions can disappear. The model should be able to report the deviation itself: per axis, and as a horizontal distance. It should work in full double precision and keep everything it already offers unchanged.

Today the class is a plain holder. It has six String fields, two ints, five floats, and six doubles. Three doubles hold the design point (DesignX, DesignY, DesignH) and three hold the surveyed point (InfactX, InfactY, InfactH). The accessors pass each value through unchanged, and clone copies the fields. Nothing in the class ever looks at a design coordinate and its surveyed counterpart together. Yet comparing the two is the reason both sets are kept on one pile.

I know the processing code reads these values one at a time. WorkShop formats InfactX, InfactY and InfactH to two decimals for its result model, and WorkShopBF formats DesignY the same way and reads DesignH directly. Any deviation figure is probably worked out in those places or further downstream, each with its own subtraction and its own idea of sign.

The field comment on the doubles points at the real hazard. It notes that PilePackBean holds its coordinates as float, so copying across narrows a value to about seven significant digits. Survey coordinates are often in the millions. Take DesignX 3500000.05 and InfactX 3500000.12. In float, the spacing between representable values near 3.5 million is 0.25, so both numbers round to 3500000.0 and their difference comes out as 0. The pile looks perfectly placed. In double, the same subtraction gives 0.07, with a rounding error far below a millimetre. A deviation worked out inside this model, from its own double fields, cannot suffer that loss, however the numbers travel afterwards.

So I want the model to answer three per-axis questions: how far the surveyed X, Y and height lie from the design ones. I also want one combined answer, the horizontal distance between the two positions, because plan deviation is the figure usually checked for a pile. The sign convention is surveyed minus design. A positive X offset means the pile sits further along X than designed, and a positive height offset means it stands higher than designed. I state this in each method's comment so callers don't have to guess.

For the horizontal distance I use Math.hypot on the X and Y offsets rather than a hand-written square root of a sum of squares. Hypot avoids intermediate overflow and underflow. Its result is never negative, and it is standard library, so nothing new is pulled in. Take DesignX 100.00, DesignY 200.00, InfactX 100.03 and InfactY 200.04. The X offset is about 0.03, the Y offset about 0.04, and the horizontal distance about 0.05. Height is deliberately left out of that figure, and the comment says so.

The naming needs some thought. This is a po class, and its instances may well be turned into JSON or rows somewhere. A serializer that works from bean getters would probably treat any new getSomething method as an extra property and start writing it out. That would silently change whatever stored or transmitted form the class has. I therefore name the new methods without the get prefix, as offsetX, offsetY, offsetH and planeOffset. Bean-style tools then probably ignore them, and field-based tools never see them because no new field is added.

Not adding a field matters for another reason too. I considered storing the offsets whenever a setter runs, but that would make every setter do hidden work. It would also put derived state next to the values it comes from, where the two could drift apart. Computing on demand from the six doubles keeps the setters exactly as they are. The existing comment that the getters and setters store and return each field unchanged with no checks therefore stays true. Clone also needs no change: a copy carries the same six doubles, so it reports the same offsets, and changing a coordinate on the copy changes only the copy's offsets.

I also thought about moving the coordinates into a small point type held by the model. That would make pairing design and survey values more natural. But it would replace the existing double fields, change what clone copies, and risk the stored form of the class. The lines that build result models from individual getters would keep working, but nothing would gain enough to justify that much churn in a data holder.

The main edge case is a pile that has not been surveyed yet. The double fields default to 0.0 until their setters run, and the model cannot tell an unset zero from a real zero. With DesignX 3500000.05 and no survey, the X offset comes out as -3500000.05, which is meaningless. I considered returning NaN in that case, but a surveyed coordinate of exactly 0.0 is legal in a local grid, so any such guard would misfire. Instead the comment says plainly that the result means little until both coordinates are set. Deciding whether a pile has been surveyed stays with the caller, which has the context. NaN or infinite inputs simply propagate through the subtraction and hypot, which is the honest outcome.

Beyond the new methods, two comments need touching. The header comment describes the class as plain fields behind getters and setters; I extend it to say the model also reports the deviation between the surveyed and design positions. The comment on the double fields explains the float narrowing; I add that the offsets are taken from the doubles so that small differences between large coordinates survive. Nothing else in the file changes. Every existing accessor keeps its name, types and behaviour, so all current callers compile and receive the same values.

A test should pin down several things. It should check the sign convention on each axis, for example design 10 and survey 12 giving 2, and survey 8 giving -2. It should check the large-coordinate case: 3500000.05 against 3500000.12 must give 0.07 within a small tolerance, not 0. It should check that the horizontal distance for offsets of 0.03 and 0.04 is 0.05 within tolerance, and that it ignores the height offset entirely. A fresh model should report zero for every offset. Finally, a clone whose InfactX is then changed should report a new X offset while the original's stays put.

This keeps the change local to the one class whose job is to hold both positions. Callers can adopt the new answers gradually, replacing their own subtractions, without any of them being forced to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one pile's data as plain fields behind getters and setters, and can be copied with clone;
- * ProcessNode.start takes two of them, a left and a right pile.
+ * ProcessNode.start takes two of them, a left and a right pile. It also reports how far the
+ * surveyed position lies from the design position, axis by axis and in plan.
  */
 package com.tj.cn.baseframework.po;
 
@@ -33,7 +34,9 @@
     private float TopHeight;
     /**
      * DesignX through InfactH are double; PilePackBean holds its InfectX and InfectY as float, so
-     * copying across narrows a value to about seven significant digits.
+     * copying across narrows a value to about seven significant digits. The offsets further down
+     * are worked out from these doubles, so a centimetre between two coordinates in the millions
+     * survives; taken after narrowing to float, the same difference can vanish.
      */
     private double DesignX;
     private double DesignY;
@@ -195,6 +198,15 @@
         this.InfactX = InfactX;
     }
 
+    /**
+     * How far the surveyed X lies from the design X, as InfactX minus DesignX; positive when the
+     * pile sits further along X than designed. Both coordinates are read as they stand, so the
+     * result means little until both have been set.
+     */
+    public double offsetX() {
+        return InfactX - DesignX;
+    }
+
     public double getInfactY() {
         return InfactY;
     }
@@ -203,6 +215,15 @@
         this.InfactY = InfactY;
     }
 
+    /**
+     * How far the surveyed Y lies from the design Y, as InfactY minus DesignY; positive when the
+     * pile sits further along Y than designed. Both coordinates are read as they stand, so the
+     * result means little until both have been set.
+     */
+    public double offsetY() {
+        return InfactY - DesignY;
+    }
+
     public double getInfactH() {
         return InfactH;
     }
@@ -210,4 +231,21 @@
     public void setInfactH(double InfactH) {
         this.InfactH = InfactH;
     }
+
+    /**
+     * How far the surveyed height lies from the design height, as InfactH minus DesignH; positive
+     * when the pile stands higher than designed. Both heights are read as they stand, so the
+     * result means little until both have been set.
+     */
+    public double offsetH() {
+        return InfactH - DesignH;
+    }
+
+    /**
+     * The horizontal distance between the surveyed and the design position, taken from offsetX
+     * and offsetY and never negative; the height offset is left out.
+     */
+    public double planeOffset() {
+        return Math.hypot(offsetX(), offsetY());
+    }
 }
